The meter tests check that the noise meter starts, reports a level and does not open a second recorder while running. They never check that reporting actually ends when the meter is stopped, although the test name promises "until stopped". They also never check that a stopped meter can be started again. A game that toggles the meter more than once relies on both. Please extend the meter coverage: after a stop, no further levels should reach the script. A later start should open a fresh recorder and resume reporting.

Today `meterSendsDecibelsUntilStopped` grants RECORD_AUDIO and installs a `ShadowAudioRecord` source that fills every read with samples alternating between 100 and -100. It starts the meter and waits until the bridge log holds `returnNative(40.0,1)`. It then checks that a second start keeps the same `AudioRecord`, and finally calls `stopMeter()`. That helper calls `getNoiseLevel(false)` and polls until `mAudioRecord` is null. Nothing after the stop looks at the script side. If the reading loop kept posting levels after the recorder was dropped, the test would still pass. The "until stopped" in its name is never checked.

The second gap is the restart. No meter test starts again after a stop, so nothing covers start, stop, start. A plausible regression is a demo that leaves `isGetVoiceRun` or a stale recorder behind after a stop, so that the next start silently does nothing or tries to reuse a released recorder. I want a test that pins down that a second start after a stop yields a non-null recorder that is not the released one, and that levels flow again.

The bridge check is a yes/no `anyMatch`. Neither new check can be written with that: "nothing new arrived" and "something new arrived" both need a count of matching log entries. I turn the body of `bridgeGot` into a `bridgeCount` that filters the same tag with the same exact-match rule and returns the count. `bridgeGot` becomes `bridgeCount(script) > 0`, so its existing callers behave exactly as before. The comment about exact number formatting moves with the matching code. I prefer this to clearing `ShadowLog` mid-test. A count taken before and after is local to the test and does not disturb earlier entries that other assertions in the same test may still read.

The steady ±100 source is needed by both the existing test and the new one. Copying the anonymous `AudioRecordSource` would duplicate the fixture and its explanation, so I move it into a small `useSteadySource()` helper, together with the comment that ties it to `40.0` with type 1. The existing test calls the helper instead of building the source inline. Its permission grant, start, await and same-recorder check are unchanged.

For the stop check, `stopMeter()` already waits until `mAudioRecord` is null. At that point the reading thread has probably left its loop. I take `bridgeCount("returnNative(40.0,1)")`, sleep 300 ms, and assert the count is unchanged. With the steady source every read completes immediately, so a loop that wrongly kept running would post many more levels within that pause and the counts would differ. Take an example where the log holds 7 matching entries at the stop. Today the test ends there whatever happens next. With the new lines, the count must still be 7 after the pause, and 8 or more fails. The sleep is a fixed pause rather than an `await`, because the condition being checked is that nothing happens.

The restart test grants the permission, installs the steady source, starts and waits for the first `returnNative(40.0,1)`. It keeps the recorder as `first` and stops. It then records the count, starts again and asserts right away that `mAudioRecord` is non-null. The permission test already asserts non-null synchronously after a grant, so setup evidently happens on the calling thread. It also uses `assertNotSame` against `first`, which needs a new static import from `org.junit.Assert`. Finally it awaits a count strictly greater than the one taken before the restart, so the restarted meter must actually report. Checking for "got the message at all" would pass on the old entries. The test ends with `stopMeter()` like the other meter tests, so no recorder outlives it.

One edge case is that `sent` is captured by the await lambda. It is assigned once, so it is effectively final. A second is that `first` is read after the first level arrived, as the existing test does with `running`, so it is the live recorder and not a pending null. Both meter tests still declare `InterruptedException`, which covers the sleep.

Nothing outside the test class changes. The store-link tests and the permission and failing-recorder tests are untouched. The class comment about stopping the meter at the end of each meter test stays true for the new test as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,37 +52,16 @@
     }
 
     private static boolean bridgeGot(String script) {
+        return bridgeCount(script) > 0;
+    }
+
+    private static long bridgeCount(String script) {
         // Requires an exact match, so number formatting must agree with the script text, such as
         // 40.0 rather than 40.
-        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().anyMatch(item -> item.msg.equals(script));
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 tries 50 ms apart, about 5 seconds, before the final assertion fails the
-        // test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private void stopMeter() throws InterruptedException {
-        AppActivity.getNoiseLevel(false);
-        // The recorder may be released after getNoiseLevel returns, so this polls until the field
-        // is null.
-        await(() -> activity.audioRecordDemo.mAudioRecord == null);
-    }
-
-    @Test
-    public void startsAndHandsValuesToTheScript() {
-        assertEquals("org.cocos2dx.javascript", activity.getPackageName());
-        activity.returnNative(12.5, 3);
-        assertTrue(bridgeGot("returnNative(12.5,3)"));
-    }
-
-    @Test
-    public void meterSendsDecibelsUntilStopped() throws InterruptedException {
-        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().filter(item -> item.msg.equals(script)).count();
+    }
+
+    private static void useSteadySource() {
         // Every read fills the buffer with samples alternating between 100 and -100, a steady
         // level the meter is expected to report as 40.0 with type 1.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -93,6 +73,35 @@
                 return size;
             }
         });
+    }
+
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // At most 100 tries 50 ms apart, about 5 seconds, before the final assertion fails the
+        // test.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private void stopMeter() throws InterruptedException {
+        AppActivity.getNoiseLevel(false);
+        // The recorder may be released after getNoiseLevel returns, so this polls until the field
+        // is null.
+        await(() -> activity.audioRecordDemo.mAudioRecord == null);
+    }
+
+    @Test
+    public void startsAndHandsValuesToTheScript() {
+        assertEquals("org.cocos2dx.javascript", activity.getPackageName());
+        activity.returnNative(12.5, 3);
+        assertTrue(bridgeGot("returnNative(12.5,3)"));
+    }
+
+    @Test
+    public void meterSendsDecibelsUntilStopped() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        useSteadySource();
         AppActivity.getNoiseLevel(true);
         await(() -> bridgeGot("returnNative(40.0,1)"));
         AudioRecord running = activity.audioRecordDemo.mAudioRecord;
@@ -100,6 +109,11 @@
         AppActivity.getNoiseLevel(true);
         assertSame(running, activity.audioRecordDemo.mAudioRecord);
         stopMeter();
+        // Once the recorder is gone no further level reaches the script, even after a pause far
+        // longer than one read of the steady source.
+        long sent = bridgeCount("returnNative(40.0,1)");
+        Thread.sleep(300);
+        assertEquals(sent, bridgeCount("returnNative(40.0,1)"));
     }
 
     /** A recorder whose setup fails, as without the microphone permission on a device. */
@@ -131,6 +145,25 @@
     }
 
     @Test
+    public void meterStartsAgainWithAFreshRecorderAfterStopping() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        useSteadySource();
+        AppActivity.getNoiseLevel(true);
+        await(() -> bridgeGot("returnNative(40.0,1)"));
+        AudioRecord first = activity.audioRecordDemo.mAudioRecord;
+        stopMeter();
+
+        // A stopped meter must open a new recorder rather than reuse the released one, and report
+        // levels again.
+        long sent = bridgeCount("returnNative(40.0,1)");
+        AppActivity.getNoiseLevel(true);
+        assertNotNull(activity.audioRecordDemo.mAudioRecord);
+        assertNotSame(first, activity.audioRecordDemo.mAudioRecord);
+        await(() -> bridgeCount("returnNative(40.0,1)") > sent);
+        stopMeter();
+    }
+
+    @Test
     public void meterStartsOnlyOnceRecordAudioIsGranted() throws InterruptedException {
         // No permission is granted beforehand, so this only raises the request that the shadow
         // records.
